Clipping items to a range always leaves the overshooting parts behind as separate pieces, so nobody can simply crop a selection. Callers should be able to ask for those outside parts to be dropped, while existing callers keep getting exactly the pieces they get today.

When an item starts before the range, the code computes a cut by clamping start to realStart..realEnd, and if segStart is below that cut it duplicates the source, ends the duplicate at the cut and adds it to the context. The other side does the same with a tail whenever segEnd is above its own cut. Nothing a caller passes to the constructor says whether those pieces are wanted, so cropping means finding and deleting them afterwards.

I want the choice made at construction, because it belongs to the whole operation and not to a single item. A second constructor taking one more boolean does that, and the present one delegates to it with false. ClipNoteTimeSelection and NoteTimeSelection both build this class through the present constructor, so its signature has to stay. The flag is phrased as discarding, so that its unset value also means today's behaviour; that is the safe direction should the superclass constructor ever reach this code before the field is assigned.

The flag only needs to guard the two conditions that create a piece. Passing different realStart and realEnd values instead would not work: the cut is held inside them, and one pair that suppresses the head does not in general suppress the tail. Take an item 2..10 with start 4, end 8, realStart 4 and realEnd 8. The cuts are 4 and 8, so today 2 < 4 adds a head 2..4 and 10 > 8 adds a tail from 8. With discarding on, both conditions are false and neither piece is added; with it off, both still are.

The example with realStart 5 gives a head 2..5 although the kept copy starts at 4. Discarding drops that head too, overlap included. A test should pin down both modes for an item overshooting on both sides, on one side only, and with a cut that differs from start. How items wholly outside the range arrive here, if they do, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Cuts each timeline item at a range: the returned copy keeps the part from start to end, and
- * parts overshooting before or after become separate pieces added to the edit context.
+ * parts overshooting before or after become separate pieces added to the edit context, unless the
+ * clipper is built to discard them.
  * transformNote hands each item to clipSegmentPair, and finishItem resets the context's start and
  * end.
  */
@@ -10,8 +11,16 @@
 
 public class CurveClipper extends AbstractItemProcessor
 {
+    // When true, the parts outside the range are dropped instead of added as pieces.
+    private final boolean discardOutside;
+    
     public CurveClipper(final Collection collection, final double rangeStart, final double rangeEnd, final double offsetStart, final double offsetEnd, final StretchAnchorMode2 dirty_StretchAnchorModes, final ActionContext dirty_tracks, final AbstractClipEditAction actionContext) {
+        this(collection, rangeStart, rangeEnd, offsetStart, offsetEnd, dirty_StretchAnchorModes, dirty_tracks, actionContext, false);
+    }
+    
+    public CurveClipper(final Collection collection, final double rangeStart, final double rangeEnd, final double offsetStart, final double offsetEnd, final StretchAnchorMode2 dirty_StretchAnchorModes, final ActionContext dirty_tracks, final AbstractClipEditAction actionContext, final boolean discardOutside) {
         super(collection, rangeStart, rangeEnd, offsetStart, offsetEnd, dirty_StretchAnchorModes, dirty_tracks, actionContext);
+        this.discardOutside = discardOutside;
     }
     
     @Override
@@ -30,8 +39,8 @@
                 // can differ from start itself.
                 final double segX = MathUtil.clamp(start, realStart, realEnd);
                 // Example: item 2..10, start 4, realStart 5, realEnd 9 gives cut 5, so a head 2..5
-                // is added and the kept copy starts at 4.
-                if (segStart < segX) {
+                // is added (unless discarded) and the kept copy starts at 4.
+                if (!this.discardOutside && segStart < segX) {
                     final TimelineItem head = source.duplicate();
                     head.setEnd(segX);
                     context.addItem(head);
@@ -40,7 +49,7 @@
             }
             if (segEnd > end) {
                 final double segX = MathUtil.clamp(end, realStart, realEnd);
-                if (segEnd > segX) {
+                if (!this.discardOutside && segEnd > segX) {
                     final TimelineItem tail = source.duplicate();
                     // The tail begins at the larger of end and its cut, so never before end.
                     tail.moveStart(Math.max(end, segX), true, context.getTimeline(), segStart, 0);
